The slop computation in OffsetTracker is hard to read. The same shift, mask and float/bit conversions for the two halves of the packed offset are spelled out again and again. The sum is computed in both arms of a branch. The orientation is cast from `axis` several times, with extra locals that only copy values around.

Reading or changing the method means checking each bit expression by hand to confirm that the high half is Horizontal and the low half is the other axis. I'd like this logic stated once and the method simplified. Results, stored offsets and the public members callers use must stay exactly as they are today.

`computePostSlopOffset` works on a long that holds two float bit patterns: the high 32 bits and the low 32 bits. Today every access to a half is written out in full. Reads are `Float.intBitsToFloat((int) (x >> 32))` for the high half and `Float.intBitsToFloat((int) (x & 4294967295L))` for the low half. Writes are `(Float.floatToRawIntBits(low) & 4294967295L) | (((long) Float.floatToRawIntBits(high)) << 32)`. The packing appears three times, and the two reads appear in the 2D branch, in the axis branch and again in `toFloat`. Each copy puts different operands in the same order. A reader has to check every one to see which half goes where, and a slip in any of them would silently swap coordinates.

Several other things in the method add noise without adding meaning. The sum `o1.b_2.e(current, delta)` is computed in both arms of `if (z)`, and the only difference is whether it is stored. The orientation is read through `(s.j1_2) this.axis` in the threshold test, again through `axisValue`, again through `orientation`, and once more in the final Horizontal check. The locals `total` and `latest` are plain copies of `updated`. The name `intBitsToFloat3` says nothing about what the value is: it is the cross-axis coordinate.

My plan is to add three private static helpers: one reads the high float, one reads the low float, and one packs a high float and a low float into a long. With those in place, the 2D branch and the axis branch read as plain arithmetic on coordinates. `toFloat` becomes a choice between two helper calls. The packing order is defined in exactly one place. The helpers are private and static, so nothing outside the class sees them, and the public surface stays as it is: `axis`, `offset`, the constructors, `computePostSlopOffset`, `readHeaders` and `toFloat`. Other code reads and writes `axis` and `offset` directly, sometimes storing a String in `axis`. None of that is touched.

I considered inlining everything into `toFloat`, but it only ever reads the main-axis half chosen by the current orientation. The axis branch also needs the other half, and the 2D branch needs both halves and a way to pack them. Separate high and low readers are the smallest pieces that cover all four uses.

For the sum, I compute `updated` once from `this.offset` and `delta` and assign it back only when `z` is true. The order of effects is the same as now: `o1.b_2.e` is called first, and the store happens before anything reads `axis`. This ordering matters in one odd case. If `axis` holds something other than an `s.j1_2`, such as the `e8.j_2` that `readHeaders` uses, today's code updates the offset and then throws ClassCastException at the cast in the threshold test. I place the single cast into a local `orientation` right after the store, so the exception and the partially updated state stay the same.

The threshold test keeps its shape `!(value >= f)` rather than being flipped to `value < f`. The difference matters for NaN. When the length or the axis coordinate is NaN, `>=` is false, so the method returns the both-NaN constant 9205357640488583168L. Rewriting it as `<` would let NaN fall through into the division and subtraction. I leave the constant as a literal, with its existing comment, so the returned value cannot drift.

In the 2D branch, `o1.b_2.c(updated)` gives the distance, each half is divided by it, and the unit vector is packed and passed with `f` to `o1.b_2.f`. The result is then combined with `updated` by `o1.b_2.d`. Today the high quotient is `intBitsToFloat` and the low quotient is `intBitsToFloat2`, and the pack puts the low one in the low bits and the high one in the high bits. With the helper that becomes `pack(unitHigh, unitLow)`. For example, with a stored total of (6, 8) and f = 5, the length is 10, which is at least 5. Both versions form the unit vector (0.6, 0.8) with 0.6 in the high bits, and both pass identical bits to `o1.b_2.f` and `o1.b_2.d`.

In the axis branch, the reduced value is `toFloat(updated) - f * Math.signum(toFloat(updated))`. Today the cross-axis value is the low half for Horizontal and the high half otherwise. It is packed with the reduced value in the high bits for Horizontal and in the low bits otherwise. The new lines test `orientation == s.j1_2.Horizontal` once and return either `pack(reduced, lowFloat(updated))` or `pack(highFloat(updated), reduced)`. Take Horizontal with a total whose high half is 30 and low half is 4, and f = 10. The test compares |30| with 10 and passes. The reduced value is 20, and both versions return high 20, low 4. With a vertical orientation and a low half of -30, the reduced value is -20 in the low bits, and the high half is carried over.

The float round trip is the one place where the literal bits could in principle differ. The old code converts the carried-over half from bits to a float and back with `floatToRawIntBits`. The helpers do exactly the same thing through `intBitsToFloat` and `floatToRawIntBits`. Any NaN payload therefore goes through the same conversions as before, and I do not switch to passing the raw int bits straight through.

`toFloat` keeps its public signature and its documented rule: high bits for Horizontal, low bits for anything else, including null. Only its body changes, to call the helpers. Because it still reads `this.axis` itself, its behaviour when called from outside the slop method is unchanged. The comments in `computePostSlopOffset` remain accurate. They describe what is stored, what is compared and how the slop is removed, not how the bits are shifted, so none of them become false.

`readHeaders` is outside this change. It shares the fields but not the packing, and its offset is a counter, not two floats.

A test should pin down the cases where the bit layout matters. It should run the 2D example (6, 8) with f = 5 and check that `o1.b_2.f` receives 0.6 in the high bits. It should run the Horizontal example (30, 4) with f = 10 and expect high 20, low 4. It should also cover a non-Horizontal axis with a negative value, and a below-threshold input that must return 9205357640488583168L. An input whose length is NaN should also return that constant. Finally, the test should confirm that `offset` changes only when `z` is true. All of these give the same answers before and after the refactor.

@@ -29,46 +29,37 @@
     }
 
     public long computePostSlopOffset(float f, long delta, boolean z) {
-        long current = this.offset;
-        long updated;
         // The sum is stored only when z is true. Otherwise it is used for this call alone and the
         // stored offset stays as it was.
+        long updated = o1.b_2.e(this.offset, delta);
         if (z) {
-            updated = o1.b_2.e(current, delta);
             this.offset = updated;
-        } else {
-            updated = o1.b_2.e(current, delta);
         }
+        s.j1_2 orientation = (s.j1_2) this.axis;
         // With no axis, the length from o1.b_2.c is compared with f. With an axis, only the
         // absolute value on that axis is compared.
-        if (!((((s.j1_2) this.axis) == null ? o1.b_2.c(updated) : Math.abs(toFloat(updated))) >= f)) {
+        if (!((orientation == null ? o1.b_2.c(updated) : Math.abs(toFloat(updated))) >= f)) {
             // both coordinates NaN
             return 9205357640488583168L;
         }
-        Object axisValue = this.axis;
-        long total = updated;
-        if (((s.j1_2) axisValue) == null) {
+        if (orientation == null) {
             // Each coordinate is divided by the length to get a unit direction. For example, a
             // total of (6, 8) has length 10 and direction (0.6, 0.8). That direction and f go to
             // o1.b_2.f, whose result is combined with the total by o1.b_2.d.
-            float distance = o1.b_2.c(total);
-            float intBitsToFloat = Float.intBitsToFloat((int) (total >> 32)) / distance;
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (total & 4294967295L)) / distance;
-            return o1.b_2.d(total, o1.b_2.f(f, (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32)));
+            float distance = o1.b_2.c(updated);
+            float unitHigh = highFloat(updated) / distance;
+            float unitLow = lowFloat(updated) / distance;
+            return o1.b_2.d(updated, o1.b_2.f(f, pack(unitHigh, unitLow)));
         }
         // The slop is taken off toward zero. For example, 30 with f 10 gives 20, and -30 gives
         // -20.
-        float floatValue = toFloat(total) - (f * Math.signum(toFloat(total)));
-        long latest = total;
-        s.j1_2 orientation = (s.j1_2) this.axis;
-        s.j1_2 horizontal = s.j1_2.Horizontal;
+        float reduced = toFloat(updated) - (f * Math.signum(toFloat(updated)));
         // The cross-axis coordinate is carried over unchanged, and the reduced value goes back
         // into the main-axis half, which is the high bits for Horizontal.
-        float intBitsToFloat3 = Float.intBitsToFloat((int) (orientation == horizontal ? latest & 4294967295L : latest >> 32));
-        if (((s.j1_2) this.axis) == horizontal) {
-            return (Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L) | (((long) Float.floatToRawIntBits(floatValue)) << 32);
+        if (orientation == s.j1_2.Horizontal) {
+            return pack(reduced, lowFloat(updated));
         }
-        return (Float.floatToRawIntBits(floatValue) & 4294967295L) | (((long) Float.floatToRawIntBits(intBitsToFloat3)) << 32);
+        return pack(highFloat(updated), reduced);
     }
 
     // reads "name: value" lines until an empty line
@@ -103,13 +94,25 @@
      * including null.
      */
     public float toFloat(long offset) {
-        float intBitsToFloat;
         if (((s.j1_2) this.axis) == s.j1_2.Horizontal) {
-            intBitsToFloat = Float.intBitsToFloat((int) (offset >> 32));
-        } else {
-            intBitsToFloat = Float.intBitsToFloat((int) (offset & 4294967295L));
+            return highFloat(offset);
         }
-        return intBitsToFloat;
+        return lowFloat(offset);
+    }
+
+    /** Reads the float stored in the high 32 bits. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** Packs two floats as raw bit patterns, high into the high 32 bits and low into the low 32. */
+    private static long pack(float high, float low) {
+        return (Float.floatToRawIntBits(low) & 4294967295L) | (((long) Float.floatToRawIntBits(high)) << 32);
     }
 
     public OffsetTracker(long offset, s.j1_2 orientation) {
